A video download that ends early is still committed as the cached video, so a truncated file plays from then on and is never fetched again. A restart from offset 0 over a longer leftover temp file also keeps stale bytes at its end. Only complete downloads should become cached videos.

In fetchFile, contentLength comes from conn.getContentLength(). When the server honours ranges, the skipped offset is added to it so it holds the full file size. After that the value is never used. The copy loop writes into the temp file until the stream reports end of data, and the method returns videoFile. download then commits the temp file by renaming it. A body that simply stops early is therefore renamed into place. isVideoCached reports it as present, so shouldPreload never tries again. Take a server that announces 1,000,000 bytes and delivers 600,000. Today a 600,000 byte file becomes the cached video and the ready broadcast goes out.

There is a second path to a bad file. When range support is missing, contentLen is reset to 0 and writing restarts at the beginning of whatever temp file is already there. The RandomAccessFile is opened with "rw", which does not truncate. Suppose an earlier attempt left 500,000 bytes and the full file is 400,000. The result keeps a 100,000 byte stale tail.

I keep both checks inside the existing try, right after the copy loop. The finally block still closes the file, the stream and the connection. First I set the file length to the current file pointer, which trims anything beyond the last written byte. Then I compare the file length with contentLength and return null when it falls short. download already turns null into fetch state 1 and no commit. The callback then sends the preload fail broadcast with the download error code, and the temp file stays for a later resume. In the example, the next attempt would start at 600,000 - 262,144 = 337,856. I prefer this to checking after the finally block. It reuses the open file handle, and the early return still runs the cleanup.

A server may not announce a length, and getContentLength then gives -1. Today the range branch adds the offset to it anyway, which turns an unknown length into a bogus positive number. I only add the offset when contentLength is non-negative. A negative value then means unknown, and the completeness check is skipped, so chunked responses behave as before. Tests should cover three cases: a short body is not cached and the temp file survives, a full-length body is cached, and a restart over a longer temp file yields exactly the new length.

@@ -277,9 +277,9 @@
             if (!isRangeSupported(conn)) {
                 // Without range support the server returns the whole file, so writing restarts at
                 // offset 0; with it, adding the skipped offset makes contentLength the full file
-                // size.
+                // size. An unknown length (-1) stays negative so no completeness check runs.
                 contentLen = 0; // 重置初始索引
-            } else {
+            } else if (contentLength >= 0) {
                 contentLength += contentLen;
             }
 
@@ -314,6 +314,13 @@
                 while (byteRead > 0) {
                     file.write(buff, 0, byteRead);
                     byteRead = inputStream.read(buff);
+                }
+                // Drops bytes past the written end, left over from a longer earlier attempt.
+                file.setLength(file.getFilePointer());
+                // A body that ends before the announced length leaves the temp file for a later
+                // resume instead of handing back a truncated video to commit.
+                if (contentLength >= 0 && file.length() < contentLength) {
+                    return null;
                 }
             }
             finally {
